Which united platform belongs to which channel is only available through getPlatforms, and only for the channel configured in the running package. Code that has a ChannelType in hand, such as reporting or setup logic, cannot ask what it maps to. Asking whether the current package has any united platform means inspecting an array. The manager should offer the mapping for any channel type, returning nothing for channels without a platform. It should also answer directly whether the configured channel has one. What getPlatforms returns must stay exactly as it is today.

Today getPlatforms does two jobs at once. It reads CommonConfig.getChannelType() and turns the code into a ChannelType with code2Type. It then runs a switch that maps the type to at most one PlatformConstants value and wraps the result in an array. An unknown code gives a null type and an empty array. A channel that is not listed leaves platform null and also gives an empty array. The mapping itself does not depend on the configuration, but it is trapped inside a method that always starts from the configured code. So no caller can ask which platform a given ChannelType belongs to.

The second gap is small. UnitedLoginFun, UnitedPayFun and UnitedSDK all reach this singleton through getInstance. Any of them that wants to know whether united functions apply to this package has to call getPlatforms and check the length of the array. A plain boolean says that more clearly.

I want to split the method along that seam. A new public static platformOf(ChannelType) keeps the existing switch and its local platform variable. It returns that variable, and returns null early when the type is null. getPlatforms keeps its first line and its Chinese comment, calls platformOf, and wraps the result exactly as before. A new hasUnitedPlatform returns whether getPlatforms has a length above zero. I make platformOf static because the switch touches no instance state, so it can be used without the singleton. It returns null rather than an empty array because a single value is the natural result for one channel. The array shape belongs to the CommPlatformManager contract that getPlatforms satisfies.

I could instead turn the switch into a lookup table or add a default branch that returns directly. The fall-through grouping of CHANNEL_TW_V2 with CHANNEL_TW, and of CHANNEL_AW with CHANNEL_AW_V3, reads well as it stands. The comment about the last case having no break also stays true. Moving the switch unchanged into the new method keeps the mapping identical and keeps the change easy to review. I also considered making hasUnitedPlatform check getAllPlatform() instead. That would answer a different question, namely whether a platform class has been loaded. The configuration answer is what callers need before loading, so the method works from getPlatforms.

For example, with the configured code resolving to CHANNEL_TW_V2, getPlatforms returns {TanWan} today and still returns {TanWan} afterwards. platformOf(CHANNEL_TW_V2) gives TanWan and hasUnitedPlatform gives true. With a code that code2Type does not recognise, getPlatforms returns an empty array both before and after, and hasUnitedPlatform gives false. platformOf(null) gives null. platformOf(CHANNEL_AW_V3) gives AiWan, and a channel type missing from the switch gives null.

Edge cases are few. hasUnitedPlatform reads CommonConfig on each call, just as getPlatforms does, so it follows the configuration rather than caching it. platformOf never throws for a null argument. Nothing else in the file has to change. getPath, setPayListener, setLoginCallback and the holder class keep working as they do. Callers such as Tanwan3UnitedInitializer, which register platform classes through addPlatformClass, are untouched.

Some comments have to be kept honest. The class header should mention the two new entry points. The comment above the switch currently says CHANNEL_AW_V3 returns {AiWan}. Once the switch lives in platformOf it yields AiWan, not an array, so that wording needs adjusting. The comment about an unknown code giving an empty array stays in getPlatforms, where that behaviour still lives.

A test should pin platformOf for every listed ChannelType, including both members of each fall-through pair. It should cover null and a channel outside the switch returning null. It should also confirm that getPlatforms and hasUnitedPlatform agree for a configured channel that has a platform and for one that does not.

@@ -1,8 +1,10 @@
 /*
  * Singleton manager that decides which united platform applies to the current channel and passes
  * login and pay callbacks to every loaded platform. getPlatforms turns the configured channel code
- * into at most one PlatformConstants value, and getPath returns a class-name format string with
- * two %s slots. setPayListener and setLoginCallback loop over getAllPlatform(), so they reach only
+ * into at most one PlatformConstants value through platformOf, which applies the same mapping to
+ * any ChannelType, and hasUnitedPlatform tells whether the configured channel maps to a platform at
+ * all. getPath returns a class-name format string with two %s slots.
+ * setPayListener and setLoginCallback loop over getAllPlatform(), so they reach only
  * the platforms that list holds when they are called. UnitedLoginFun, UnitedPayFun and UnitedSDK
  * all obtain the same instance through getInstance.
  */
@@ -47,6 +49,14 @@
       fun.initListener(listener);
     }
   }
+
+  /**
+   * Whether the configured channel maps to a united platform, that is whether getPlatforms returns
+   * a non-empty array. This follows the configuration, not whether a platform class is loaded.
+   */
+  public boolean hasUnitedPlatform() {
+    return getPlatforms().length > 0;
+  }
   
   @Override
   public String getPath() {
@@ -57,14 +67,26 @@
   public PlatformConstants[] getPlatforms() {
     //这里根据包串得出平台
     ChannelType channelType = ChannelType.code2Type(CommonConfig.getChannelType());
-    // An unknown channel code gives null here, and the method returns an empty array rather than
-    // null.
+    // An unknown channel code gives null here, platformOf then gives null too, and the method
+    // returns an empty array rather than null.
+    PlatformConstants platform = platformOf(channelType);
+    if (platform == null) {
+      return new PlatformConstants[]{};
+    }
+    return new PlatformConstants[]{platform};
+  }
+
+  /**
+   * Maps a channel type to its united platform, independent of the configured channel. A null
+   * channel type, or a channel without a united platform, gives null.
+   */
+  public static PlatformConstants platformOf(ChannelType channelType) {
     if (channelType == null) {
-      return new PlatformConstants[]{};
+      return null;
     }
     PlatformConstants platform = null;
     // CHANNEL_TW and CHANNEL_TW_V2 both map to TanWan, and CHANNEL_AW and CHANNEL_AW_V3 both map
-    // to AiWan; for example, CHANNEL_AW_V3 returns {AiWan}. Any channel not listed leaves platform
+    // to AiWan; for example, CHANNEL_AW_V3 gives AiWan. Any channel not listed leaves platform
     // null.
     switch (channelType) {
       case CHANNEL_TW3:
@@ -91,10 +113,7 @@
         // The last case has no break and simply leaves the switch.
         platform = PlatformConstants.AiWan;
     }
-    if (platform == null) {
-      return new PlatformConstants[]{};
-    }
-    return new PlatformConstants[]{platform};
+    return platform;
   }
   
   @Override
